When a Google Pay payment completes in the main activity, the follow-up always runs exactly 2000 ms after the order-complete toast. Callers cannot shorten or lengthen that pause, for example to fit a different flow or to speed up tests. Make the delay configurable and keep today's default.

In the activity branch of `handleResult`, an `nl.j_2` result shows the order_complete toast. It then posts `io.sentry.android.replay.l_2(mainActivity, 21)` on a fresh `Handler` with a hard-coded `2000L`. The only constructor takes a target and a kind, so nobody constructing the handler can influence that wait. The number sits in the call itself, and its meaning is only recorded in the comment above it.

I want to keep the two-argument constructor working exactly as it does now, since the intent handler builds the class that way. So I add a three-argument constructor that takes the delay in milliseconds, and the old constructor delegates to it with a named default of 2000 ms. I also considered a setter or a static knob. A final field set at construction fits the class better, because `target` and `kind` are already final public fields and the handler is otherwise immutable. The fragment branch never waits; it starts MainActivity straight away. The new constructor's doc says the value is only used for the activity kind.

A negative delay makes no sense here. `postDelayed` would quietly treat it as "now", which would hide a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means "post immediately". The comment in the activity branch that promises "2000 ms" has to change to refer to the configurable delay and its default. A test should check three things: the two-argument constructor exposes 2000, an explicit value is stored, and a negative value throws.

Take `new GooglePayResultHandler(activity, 1)` with a completed result. Today the runnable is posted with 2000 ms, and afterwards it is still posted with 2000 ms. With `new GooglePayResultHandler(activity, 1, 500L)` the runnable is posted with 500 ms instead. Passing `-1L` fails at construction with "successDelayMillis must not be negative: -1".

@@ -26,10 +26,29 @@
     // Selects whether target is a BaseCheckoutFragment (0) or a MainActivity.
     public final int kind;
 
+    // Default delay in milliseconds before MainActivity's follow-up after a completed payment.
+    public static final long DEFAULT_SUCCESS_DELAY_MILLIS = 2000L;
+
+    // Delay in milliseconds before MainActivity's follow-up runs after a completed payment.
+    public final long successDelayMillis;
+
 
     public GooglePayResultHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SUCCESS_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Like the two-argument constructor, but with a custom delay before MainActivity's follow-up
+     * after a completed payment. The checkout fragment (kind 0) does not use it.
+     */
+    public GooglePayResultHandler(Object target, int kind, long successDelayMillis) {
+        if (successDelayMillis < 0) {
+            throw new IllegalArgumentException("successDelayMillis must not be negative: " + successDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.successDelayMillis = successDelayMillis;
     }
 
 
@@ -97,10 +116,10 @@
                 int requestCode = MainActivity.REQUEST_CODE;
                 if (result instanceof nl.j_2) {
                     Toast.makeText(mainActivity, R.string.order_complete, 1).show();
-                    // For the activity, the follow-up runs 2000 ms after the toast through a
-                    // Handler bound to the calling thread's Looper, so handleResult has to run on
-                    // a thread that has one.
-                    new Handler().postDelayed(new io.sentry.android.replay.l_2(mainActivity, 21), 2000L);
+                    // For the activity, the follow-up runs successDelayMillis (2000 ms by default)
+                    // after the toast through a Handler bound to the calling thread's Looper, so
+                    // handleResult has to run on a thread that has one.
+                    new Handler().postDelayed(new io.sentry.android.replay.l_2(mainActivity, 21), successDelayMillis);
                 } else if (result.equals(canceled)) {
                     bw.a_2 tree3 = Timber.a;
                     tree3.j("GooglePay");
